When a package's form is filled from a selection of several nodes, only the first node is read. If the others hold different settings, the form shows the first node's values as though they applied to all, and nothing tells the caller otherwise. A package should be able to opt in to being filled only where the selected nodes agree. Inputs on which they disagree should keep their current value, and callers should be able to find out which those are, so a form can point them out. Packages that do not opt in, and those with a package helper, must fill as they do today.

The method that fills a package from nodes accepts a whole list, but without a helper it takes the node at index 0 and asks only that one for each input's value. Its own comment says so: only the first node is read. Everything after index 0 is silently dropped, although the signature suggests that the entire selection matters.

For a single node that is exactly right. For several it is misleading, because the input ends up holding one node's setting with no hint that the rest differ. A user who then submits the form probably applies the first node's setting to every selected target without ever having chosen it. I know that a controller in this program compares a size with a package's maximum data forts per panel, so packages serving more than one target are an ordinary case here.

Take an input whose key is timeout and three nodes that answer 30, 60 and 30. Today the loop reads 30 from the first node, sees that it is not null, sets it on the input and updates the component. If the same nodes arrive as 60, 30, 30, the form shows 60 instead. The outcome depends purely on selection order, which is a poor basis for what a user sees.

With the new option on, the same three nodes disagree at the second entry, so timeout is recorded as differing and the loop moves on without touching it. Either ordering gives that result. A second input, mode, answered with on by all three nodes, passes the comparison and is filled with on through the same lines as before. With the option off, timeout still becomes 30 in the first ordering.

I want this to be a choice per package, off by default. Changing the behaviour for everyone would leave inputs unfilled in forms that show a value today, and some packages may rely on the first node standing for the selection. A boolean on the package, with a getter and a setter, matches how the refresh flag next to it is handled, and it leaves packages that never set it with the fill they have now.

A package helper could do this already, since filling from nodes is handed to it when one is set. But according to the class comment the helper takes over building the command as well, so a package that only wants a more careful fill would have to supply both. The comparison is also the same for any list of inputs, so it belongs beside the default fill. The helper keeps full control when present, and the option simply has no effect there, which the comments need to state.

For an input on which the nodes disagree I considered blanking it. I decide against that: an empty value may mean something to an input, or may render differently in the command, and I would have to check every kind of input to be sure. The existing rule is that an input with no value on the node keeps its current value, and extending that rule to disagreement is the smallest step that is still predictable.

Keeping the current value has one consequence worth writing down. If a package is filled from one selection and later from another whose nodes disagree, the input still holds what the first fill gave it. That is why leaving it alone is not enough by itself, and the package must also say which inputs it skipped. A form can then mark them, or reset them in whatever way suits the input.

So the package remembers the skipped inputs from the latest fill. It offers them as a list, in input order, and also answers the question for a single key, which is handier for code that already looks values up by key. For an unknown key that answer is false, in keeping with the value lookup beside it, which returns null for an unknown key instead of complaining.

That record has to be emptied at the start of every fill, before the helper check, so that it never describes an older selection. It also has to be emptied when the inputs are cleared, because otherwise it would name inputs that the package no longer has. The list handed out is a copy, since a form that keeps the live one would see it emptied by the next fill.

Missing values need a definite meaning. If the first node has no value for a key and another has x, that counts as disagreement, and so does the reverse. If none of them has one, they agree on having nothing, and the input keeps its value without being reported. In the case of null on the first node and x on the second, the input is left alone today too; the difference is that a caller can now learn why.

Null entries in the list need a decision as well. A null first node still changes nothing, as today, whatever the option says, and the record is simply empty afterwards. A null entry later in the list has nothing to compare, so I skip it; treating it as disagreement would block every input for which the first node has a value. An empty list still throws at index 0, and a list with one node has nothing to compare it with, so it fills exactly as it does now.

The comparison itself should use the same key lookup on the node as the fill does, and plain string equality. I do not want to trim or ignore case, because I cannot tell from here which settings treat such variants as equal, and a false match would bring back the very problem I am removing. It can stop at the first node that differs, and it does not run at all while the option is off.

A test should pin the default first: several differing nodes, option off, first node's value set and nothing reported. Then, with the option on, it should cover agreement, disagreement in both orders, a value missing on one node only, a null later entry and a single node. Two more cases guard the record: a second fill with agreeing nodes must leave it empty, and so must clearing the inputs. A last one should set a helper and check that it is still called with the full list and that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Describes one command and its inputs: an ordered list of Input objects, a command string, and
  * settings for display, table loading and response formatting. toCommand builds the command
- * followed by each input's non-empty command string. setValueFromNodes fills the inputs from node
- * values. When a GenericPackageHelper is set, both of these are handed to it entirely.
+ * followed by each input's non-empty command string. setValueFromNodes fills the inputs from the
+ * first node's values or, when common values only is set, from the values all nodes share, and
+ * remembers the inputs on which the nodes disagreed. When a GenericPackageHelper is set, building
+ * the command and filling from nodes are both handed to it entirely.
  * GenericMethod reads the communicator, output format, XSL and web CLI flags from here when
  * running, and uses the ad hoc flag to drop temporary packages.
  */
@@ -128,6 +130,18 @@
     // the action, as opposed to just having the one table refreshed.
     private boolean mIsRefreshPostAction = false;
 
+    /**
+     * When true, setValueFromNodes fills an input only if all nodes give it the same value; when
+     * false, the first node alone decides. Has no effect while a helper is set.
+     */
+    private boolean mIsCommonValuesOnly = false;
+
+    /**
+     * Inputs that the last setValueFromNodes call left alone because the nodes disagreed, in
+     * input order. Emptied at the start of each such call and by clearInputs.
+     */
+    private List mDifferingInputs = new ArrayList();
+
     /* delegate */
     private GenericPackageHelper mHelper;
     
@@ -196,6 +210,7 @@
             mInputs = new ArrayList();
         }
         mInputs.clear();
+        mDifferingInputs.clear();
     }
 
     /**
@@ -240,11 +255,14 @@
     }
 
     /**
-     * Without a helper only the first node is read. An empty list makes get(0) throw, a null first
-     * node changes nothing, and an input whose key has no value on the node (null) keeps its
-     * current value.
+     * Without a helper the values come from the first node. An empty list makes get(0) throw, a
+     * null first node changes nothing, and an input whose key has no value on the node (null)
+     * keeps its current value. When common values only is set, the other nodes are read too, and
+     * an input on which they disagree with the first keeps its current value and is reported by
+     * getDifferingInputs.
      */
     public void setValueFromNodes(List nodes) {
+        mDifferingInputs.clear();
         // delegate if we can
         if (mHelper == null) {
             NodeProxy node = (NodeProxy) nodes.get(0);
@@ -254,6 +272,10 @@
             ListIterator ilit = mInputs.listIterator();
             while (ilit.hasNext()) {
                 Input in = (Input) ilit.next();
+                if (mIsCommonValuesOnly && isDiffering(nodes, in)) {
+                    mDifferingInputs.add(in);
+                    continue;
+                }
                 String val = node.getValue(in.getKey());
                 if (val != null) {
                     in.setValue(val);
@@ -263,6 +285,36 @@
         } else {
             mHelper.setValueFromNodes(this, nodes);
         }
+    }
+
+    /**
+     * Compares every later node with the first, which must not be null. Later null nodes are
+     * skipped. A value missing (null) on only one side counts as a difference.
+     */
+    private boolean isDiffering(List nodes, Input in) {
+        NodeProxy first = (NodeProxy) nodes.get(0);
+        String expected = first.getValue(in.getKey());
+        ListIterator ilit = nodes.listIterator(1);
+        while (ilit.hasNext()) {
+            NodeProxy node = (NodeProxy) ilit.next();
+            if (node == null) {
+                continue;
+            }
+            String val = node.getValue(in.getKey());
+            if (expected == null ? val != null : !expected.equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last fill from nodes left this key's input alone because the nodes
+     * disagreed. False for an unknown key.
+     */
+    public boolean hasDifferingValue(String key) {
+        Input input = getInput(key);
+        return input != null && mDifferingInputs.contains(input);
     }
 
     public String getValue(String key) {
@@ -641,6 +693,25 @@
         mTableExecutorDataCombiner =  combiner;
     }
 
+    public boolean isCommonValuesOnly() {
+        return mIsCommonValuesOnly;
+    }
+
+    /**
+     * Takes effect at the next setValueFromNodes call; inputs already filled are not revisited.
+     */
+    public void setCommonValuesOnly(boolean commonOnly) {
+        mIsCommonValuesOnly = commonOnly;
+    }
+
+    /**
+     * Returns a new list, so a caller can keep it across later fills. Empty when the nodes agreed,
+     * when common values only was off for the last fill, or when a helper did the filling.
+     */
+    public List getDifferingInputs() {
+        return new ArrayList(mDifferingInputs);
+    }
+
     public boolean isRefreshPostAction() {
         return mIsRefreshPostAction;
     }
